Asking the pager adapter how many pages it has currently loads the tab titles the first time, and that needs the host fragment to be attached. If the fragment is detached before anything has asked for the count, a simple size query throws an IllegalStateException instead of returning a number. The number of pages is settled when the adapter is created, so it should be available at any time, attached or not: three with the extra tabs, one without. Tab titles, their order and the moment they are loaded should otherwise stay as they are.

The fault lies in how the page count is obtained. getItemCount returns the length of the titles array, and the comment above that return says outright that the first call triggers the lazy title load. The loader's invoke builds the array by calling fragment.requireContext().getString for each title, and requireContext throws IllegalStateException when the fragment has no context. So a question about size depends on string resources and on the fragment's attachment, although the answer rests only on withExtraTabs, which is fixed in the constructor.

The sequence that exposes it is narrow but legitimate. An adapter is built while its fragment is attached, the fragment is then detached, and only afterwards does something ask for the count for the first time. I expect the pager or a pending layout pass could do that, though I infer it from how such adapters are used in general and have not confirmed a particular path. If the titles have already been loaded, the lazy value hides the problem, so the outcome depends on who asked first. That is a poor property for a method that ought to be a plain read.

Take withExtraTabs true and a fragment detached before any count or title request. Under the present lines getItemCount enters invoke, takes the branch with three titles, and the first requireContext call throws, so no count comes back. With the new lines getItemCount returns titleIds.length, which is 3, and never touches the fragment. With withExtraTabs false the present code fails the same way on its single main_all lookup, while the new code returns 1. For an attached fragment both versions give 3 and 1.

I could have getItemCount return 3 or 1 straight from the flag. That would cure the exception, but it would put the number of pages in a second place beside the list of titles, and the two could drift apart when a tab is added. Keeping the string resource ids in an int array, chosen once in the constructor, gives one list from which both the count and the titles follow. The header already warns that the title order must match createFragment's position mapping, and I do not want to add another thing to keep in step.

Another option is to drop the lazy value and look up each title whenever it is asked for. I decide against it, because titles that have been loaded are currently held as strings, and a fresh lookup would make a later title request depend on attachment again. The purchased screen sets its tab text through getPageTitle(position), so I leave that path alone. The loader stays lazy and only changes where it gets its ids: it walks titleIds and resolves each one through the same captured fragment. The first title load therefore still requires an attached fragment, which is reasonable since it really needs resources.

The assignment of titleIds has to come before the loader is declared in the constructor. The field is final and the local class reads it, so having it set first keeps that plainly sound. The ids go in as main_all, klass_title, video_title, the same order the loader uses now, so index 0 is still all, 1 klass and 2 video. The constructor signature does not change, and the existing construction with a fragment, a handler, a sort key and an owner flag remains valid.

Some comments stop being true. The header says the page count equals the title count in a way that implies loading, the loader comment says it goes through hasExtraTabs, and the doc on hasExtraTabs names TabTitlesLoader as its user. I reword all of them. The loader no longer needs hasExtraTabs, but the method is public and static, so I keep it with its behaviour intact in case something elsewhere calls it.

A test should build the adapter on an attached fragment, remove the fragment, and only then ask for the count, expecting 3 with the flag set and 1 without. The order matters, since asking for the count or a title beforehand would mask the old failure. A second case should keep the fragment attached and check that the titles at 0, 1 and 2 match main_all, klass_title and video_title, and that without the flag the only title is main_all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with PurchasedFragment pages and their tab titles. When withExtraTabs is set
  * there are three pages, for "all", "klass" and "video"; otherwise there is a single "all" page.
- * Titles are built from string resources on first use, and the page count equals the title count,
- * so the title order and createFragment's position mapping must stay in step. Every page gets the
- * same handler and sort value.
+ * The page count comes from the title resource ids chosen at construction, so it can be read
+ * whether or not the fragment is attached. The title strings are loaded from those ids on first
+ * use, which does need an attached fragment. The order of the ids and createFragment's position
+ * mapping must stay in step. Every page gets the same handler and sort value.
  */
 package com.melroren.airklass.pager;
 
@@ -24,6 +25,8 @@
     private final Handler handler;
     private final String sortValue;
     private final boolean withExtraTabs;
+    // One string resource id per page, in page order.
+    private final int[] titleIds;
     private final Lazy titles;
 
     public KlassPagerAdapter(final Fragment fragment, final Handler helpMessageHandler, final String sortValue, final boolean withExtraTabs) {
@@ -34,18 +37,23 @@
         this.handler = helpMessageHandler;
         this.sortValue = sortValue;
         this.withExtraTabs = withExtraTabs;
-        // A local Kotlin Function0 handed to LazyKt.lazy; it reads withExtraTabs through
-        // hasExtraTabs and uses the captured fragment parameter.
+        if (withExtraTabs) {
+            // The order matches createFragment: index 0 is all, 1 is klass and 2 is video.
+            this.titleIds = new int[]{R.string.main_all, R.string.klass_title, R.string.video_title};
+        } else {
+            this.titleIds = new int[]{R.string.main_all};
+        }
+        // A local Kotlin Function0 handed to LazyKt.lazy; it resolves the adapter's titleIds
+        // through the captured fragment parameter.
         final class TabTitlesLoader extends Lambda<String[]> implements kotlin.jvm.functions.Function0<String[]> {
             @Override
             public final String[] invoke() {
-                if (hasExtraTabs(KlassPagerAdapter.this)) {
-                    // The order matches createFragment: index 0 is all, 1 is klass and 2 is video.
-                    String[] tabTitles = new String[]{fragment.requireContext().getString(R.string.main_all), fragment.requireContext().getString(R.string.klass_title), fragment.requireContext().getString(R.string.video_title)};
-                    return tabTitles;
-                } else {
-                    return new String[]{fragment.requireContext().getString(R.string.main_all)};
+                final int[] ids = KlassPagerAdapter.this.titleIds;
+                final String[] tabTitles = new String[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    tabTitles[i] = fragment.requireContext().getString(ids[i]);
                 }
+                return tabTitles;
             }
 
             TabTitlesLoader() {
@@ -80,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // 3 with extra tabs and 1 without; the first call triggers the lazy title load.
-        return this.getTitles().length;
+        // 3 with extra tabs and 1 without; this must not load the titles, because the fragment
+        // may be detached when the count is asked for.
+        return this.titleIds.length;
     }
 
     public final String getPageTitle(final int position) {
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Static accessor used by TabTitlesLoader.
+     * Static accessor for whether the given adapter has the extra tabs.
      */
     public static final boolean hasExtraTabs(final KlassPagerAdapter adapter) {
         return adapter.withExtraTabs;
